When an album page is parsed, entries without a post (no meta_info object or an empty post_id) are silently thrown away. Nothing records how many entries the server actually sent or which album items were dropped. So a page that was full but partly filtered cannot be told apart from a genuinely short last page, and dangling album items cannot be found for clean-up. A single array element that is not an object also crashes parsing outright. The parsed result should say how many entries came in, which meta ids were left out and whether the page was full. Each kept item should expose its post id, and odd elements should simply be skipped.

Today the constructor parses the text as a JSONArray and, once that succeeds, creates albumContentList. It then walks the array and keeps an element only when `postObject.optJSONObject("meta_info")` is non-null and its `post_id` is non-empty. Anything else vanishes without trace. The only thing a caller gets back is the filtered list, and its size is all it has to reason about.

That matters because the list size is probably what drives paging. The activity checks `albumContentList.size() <= 5` and then chooses between setting and appending items, which looks like a decision about whether more pages follow. If the server sends a full page in which one entry points at a deleted post, the filtered list comes out one shorter, and that caller would probably treat the page as the last one. The information needed to avoid this, the unfiltered length of the array, is known inside the constructor and then discarded.

The second gap is that dropped entries leave no record. An entry with a `meta_id` but no post is an album item whose post is gone. That is exactly what someone would want to list or remove, but the meta id is never kept. The third is a crash. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and the very next line calls `optJSONObject` on that null. The result is a NullPointerException that the surrounding `catch (JSONException e)` does not catch. One stray string in the array therefore takes down the whole parse rather than losing one entry.

I want to keep the filter and the list exactly as callers see them now, and add to the result rather than change it. The entity gains a public `rawCount` holding the array length and a public `skippedMetaIds` list holding the meta ids of object entries that were dropped for lacking a post. `getSkippedCount()` returns `rawCount` minus the kept list's size, and `isFullPage(int pageSize)` answers whether the server filled a page of the given size regardless of filtering. Another option would be to keep the post-less entries in the list with a null post and let callers filter them. But the adapter, the copy task and the event hub all iterate these items and probably assume a usable post, so that would break every one of them. Reporting alongside the list is the safer shape.

The post-id check currently calls `optJSONObject("meta_info")` twice in one condition. I am moving it into a small static `postIdOf(JSONObject)` that returns the `post_id` string, or null when meta_info is missing or not an object. The loop's test then becomes `TextUtils.isEmpty(postIdOf(postObject))`, which accepts and rejects exactly the same entries as before, because `optString` behaves the same wherever it is called. The same helper gives AlbumContent a new `postId` field, set in its constructor next to the other fields. Callers then have the id without reaching into the built `post`. The existing `post` construction stays as it is, built unconditionally from meta_info.

Non-object elements are now skipped with `continue`. They still count towards `rawCount`, since the server did send them, but they add nothing to `skippedMetaIds` because there is no meta id to read. An object entry without a post adds its `meta_id` only when that key is present and not JSON null, using the same `isNull` and `optString` pair AlbumContent already uses for its fields. An entry with neither a post nor a meta id is counted as skipped but not listed. Kept entries are built from `postObject` directly rather than from a second `optJSONObject(i)` lookup, which returns the same object.

The lifecycle stays as it was. With empty content the constructor returns early. `albumContentList` and `skippedMetaIds` stay null, `rawCount` stays 0 and `getSkippedCount()` returns 0 through its null guard. With malformed content the JSONException is thrown before any list exists, so the same holds. I am rewording the comment above the list creation to speak of both lists. The class header comment gains a sentence on the new reporting and on skipping non-object elements. The leftover `jsonArray == null` check is harmless and I leave it alone.

Here is an example. Take an array of three objects, two with a post_id and one whose meta_info lacks it but whose `meta_id` is "12". Today that gives a list of two and nothing else. Afterwards it gives the same list of two, `rawCount` 3, `skippedMetaIds` holding "12", `getSkippedCount()` 1, and `isFullPage(3)` true even though only two items are shown. Now take an array whose first element is the string "x" and whose second is a valid entry. Today parsing throws a NullPointerException out of the constructor. Afterwards the list holds one item, `rawCount` is 2, the skipped count is 1 and `skippedMetaIds` is empty.

The field names other code uses (`albumContentList`, `isEdit`, `metaId`, `post` and the rest) are untouched. Every existing loop over the list sees the same items in the same order. The only behaviour a caller can notice is the crash turning into a skip. AlbumContent is Serializable with a fixed serialVersionUID. Adding a `postId` field keeps older serialized items readable, where the field simply comes back null. Nothing about what is sent to or read from the server changes.

A test should pin down several things. Valid entries keep their order and count. `rawCount` equals the array length. Meta ids of post-less entries appear in `skippedMetaIds` in array order. A non-object element is skipped without throwing. `postId` matches the meta_info value. Empty and malformed input leave both lists null with a count of 0. It should also check that `isFullPage` compares against the unfiltered length rather than the list size.

@@ -2,7 +2,9 @@
  * Parses a JSON array of album entries into AlbumContent items, each carrying its meta id, type,
  * image id, creation time and a PostEntity.Post built from its meta_info object. Entries are
  * filtered: only those whose meta_info is an object with a non-empty post_id are kept, so an array
- * of three where one lacks post_id gives a list of two.
+ * of three where one lacks post_id gives a list of two. The unfiltered number of entries and the
+ * meta ids of object entries dropped for lacking a post are kept as well, so callers can tell a
+ * filtered full page from a short one; elements that are not objects are skipped.
  */
 package com.renretec.manicure.entity;
 
@@ -18,6 +20,10 @@
 public class AlbumContentEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
     public ArrayList<AlbumContent> albumContentList;
+    // Number of entries the server sent before filtering, and the meta ids of entries that were
+    // dropped because they carry no post.
+    public int rawCount;
+    public ArrayList<String> skippedMetaIds;
 
     public AlbumContentEntity() {
     }
@@ -35,19 +41,54 @@
             }
             JSONObject postObject;
             AlbumContent albumContent;
-            // The list is created only after the text parses as an array, so malformed content
-            // leaves it null while a valid array with no qualifying entries gives an empty list.
+            // The lists are created only after the text parses as an array, so malformed content
+            // leaves them null while a valid array with no qualifying entries gives empty lists.
             albumContentList = new ArrayList<AlbumContent>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            skippedMetaIds = new ArrayList<String>();
+            rawCount = jsonArray.length();
+            for (int i = 0; i < rawCount; i++) {
                 postObject = jsonArray.optJSONObject(i);
-                if (postObject.optJSONObject("meta_info") != null && !TextUtils.isEmpty(postObject.optJSONObject("meta_info").optString("post_id"))) {
-                    albumContent = new AlbumContent(jsonArray.optJSONObject(i));
-                    albumContentList.add(albumContent);
+                if (postObject == null) {
+                    // Not an object: nothing to show and no meta id to report.
+                    continue;
                 }
+                if (TextUtils.isEmpty(postIdOf(postObject))) {
+                    if (!postObject.isNull("meta_id")) {
+                        skippedMetaIds.add(postObject.optString("meta_id"));
+                    }
+                    continue;
+                }
+                albumContent = new AlbumContent(postObject);
+                albumContentList.add(albumContent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the post id carried in the entry's meta_info object, or null when meta_info is
+     * missing or not an object.
+     */
+    private static String postIdOf(JSONObject entry) {
+        JSONObject metaInfo = entry.optJSONObject("meta_info");
+        if (metaInfo == null) {
+            return null;
+        }
+        return metaInfo.optString("post_id");
+    }
+
+    /** Number of entries the server sent that were left out of albumContentList. */
+    public int getSkippedCount() {
+        if (albumContentList == null) {
+            return 0;
+        }
+        return rawCount - albumContentList.size();
+    }
+
+    /** Whether the server filled a page of the given size, however many entries were dropped. */
+    public boolean isFullPage(int pageSize) {
+        return rawCount >= pageSize;
     }
 
     public class AlbumContent implements Serializable {
@@ -59,6 +100,7 @@
         public String metaType;
         public int drawableColor;
         public String imageId;
+        public String postId;
         public PostEntity.Post post;
 
         public AlbumContent() {
@@ -80,6 +122,7 @@
             if (!json.isNull("create_time")) {
                 createTime = json.optString("create_time");
             }
+            postId = postIdOf(json);
             // The post is built unconditionally from a fresh PostEntity and the meta_info object,
             // which optJSONObject returns as null when it is missing or not an object.
             post = new PostEntity.Post(new PostEntity(), json.optJSONObject("meta_info"));
